The dependency verifier accepts every bundle's execution-environment requirement without looking at it. A bundle built for a newer Java than the target framework offers is reported as verified and then fails when it is actually resolved at install time. Callers should be able to say which execution environments the target supports, for example "JavaSE-1.6". Bundles whose environment requirement none of those satisfy should then stay unverified and be logged like any other unresolved dependency. When no environments are given, the verifier must behave exactly as it does today, so existing callers are unaffected.

Today `resolveEnvironmentDependencies` walks a bundle's requirements and collects every one whose name is "ee". It then removes them in a second loop. The comment there says it plainly: execution-environment requirements are always treated as met and dropped without being checked. The verifier exists to decide which candidate bundles will actually resolve on the target. This step is the one place where it gives up on that job entirely.

The cause is not a missing capability model. The rest of the class already matches requirements by parsing their filter with `getFilter` and testing it against capability property maps through `matchCase`. `getSystemPackagesCapabilities` even builds synthetic `CapabilityImpl` objects for exported packages and for the framework bundle. The verifier simply has no notion of which environments the target offers, so it cannot check anything. What it lacks is an input, not an algorithm.

So I want an optional list of supported environment names, given at construction time. The no-argument constructor is what the factory uses, via `return new DependentVerifierImpl();`. It delegates to a new constructor taking a `Collection<String>` and passes null. Null, or a collection with nothing usable in it, means the check is switched off and the old drop-everything behaviour stays. The factory and anything else calling the no-argument constructor get exactly today's results.

I turn the names into capabilities once, in the constructor, and keep them in a final `environmentCapabilities` list. Each name becomes a `CapabilityImpl("ee")` with a single property "ee" holding the trimmed name. Null or blank entries are skipped, so a stray empty string in a configuration list does not become a capability whose "ee" is empty. The helper that builds the list is static because it runs from the constructor and touches no instance state. The list is built before any verification happens and never changes. That fits the class's existing note that an instance is not meant to be shared across threads anyway.

Putting the names into capabilities, rather than comparing strings by hand, is the approach the file itself suggests. OBR environment requirements carry an LDAP filter such as "(|(ee=J2SE-1.5)(ee=JavaSE-1.6))". The code already parses and caches filters. By giving the environments the same shape as every other capability, I can reuse `getFilter` and `matchCase` unchanged. Any filter form the library accepts then works, including negations and compound expressions, which a hand-written name comparison would get wrong.

I considered feeding the environment capabilities into `getSystemPackagesCapabilities` and letting `resolveDependencies(bundle, systemCapabilities)` handle them. That path goes through `getMatchedRequirements`, which counts an optional requirement as matched once per capability whenever the list is non-empty. It also only runs after the environment step has already removed the "ee" requirements. Keeping the decision inside `resolveEnvironmentDependencies` leaves the order of sources described in `verifyDependents` true as written. The environment is still the first source tried.

The new rule is a small predicate, `isEnvironmentSatisfied`. If no environments are configured it returns true, which reproduces the current behaviour. If the requirement is optional it also returns true, since an optional environment hint should not reject a bundle. Otherwise it fetches the filter through `getFilter`. A filter that cannot be parsed returns false. That matches the rest of the class, where unparsable requirements are never matched and stay unresolved, and `getFilter` already logs its warning. Finally it returns true as soon as one configured environment capability matches. When none does, it logs at debug level with the bundle name and the filter text, then returns false.

A requirement that fails the check is simply not added to the removal list, so it stays among the bundle's requirements. The later steps still run. `resolveDependencies(bundle, systemCapabilities)` tests it against package and system-bundle properties. `resolveUsingInstalledBundles` and `resolveUsingAvailableBundles` test it against other bundles' capabilities. None of those maps carry an "ee" key, so an "(ee=...)" filter will probably not match them. The requirement then survives to the end, and the bundle falls into the existing `LOGGER.warn` branch with the unresolved requirement listed. One exception remains, and it is deliberate to keep. If an equal or newer copy of the same bundle is already installed, `resolveUsingInstalledBundles` clears all requirements. A bundle that is already running is not second-guessed.

Take an example. A bundle has one requirement named "ee" with filter "(|(ee=J2SE-1.5)(ee=JavaSE-1.6))", plus one package import that a system package satisfies. Under the present lines the "ee" requirement is removed unconditionally, the package import is matched against system capabilities, and the bundle is verified. Under the new lines with no environments configured, the result is identical. With environments "J2SE-1.5" and "JavaSE-1.6" configured, the filter matches the first capability, the requirement is removed, and the bundle is verified as before.

Now the same bundle, with the filter changed to "(ee=JavaSE-1.7)", and a verifier built with only "JavaSE-1.6". Today it is verified. After the change, no configured capability matches, so the "ee" requirement remains. The package import is still satisfied, but `areAllDependenciesResolved` stays false. The bundle is left out of the returned list, with a warning that names the remaining requirement. This is exactly the failure that would otherwise only show up at install time.

There are edge cases to think through. `matchCase` is case-sensitive, so "javase-1.6" will not satisfy "(ee=JavaSE-1.6)". I keep it that way on purpose, because the canonical environment names are mixed-case and case-insensitive matching would differ from the rest of the class. The constructor documentation gives "JavaSE-1.6" as an example of the expected form. Names are trimmed, so accidental whitespace from a configuration file does no harm. A bundle may carry several "ee" requirements. Each one is judged on its own, and the removal still happens in the separate second loop, so the list is not modified while it is being iterated. A bundle with no "ee" requirement is untouched either way.

The class Javadoc describes the instance and its caches. It gets a sentence saying that execution environments are checked only when supplied. The comment inside `resolveEnvironmentDependencies` currently claims the requirements are always dropped. After the change that holds only without configured environments, so I reword it. The comment on the new field spells out that an empty list means "unchecked". No existing message text changes, no public method signature changes, and the only import needed is `java.util.Collection`.

Tests should pin down the following. With the no-argument constructor, a bundle whose "ee" filter names an environment nobody lists is still verified. With a configured list, a matching filter is removed and a non-matching one leaves the bundle out of the result. An optional "ee" requirement is accepted even when unmatched. An unparsable "ee" filter keeps the bundle unverified. Null and blank names in the configured collection, and a null collection itself, are all tolerated, and the last two behave like the unconfigured case. A newer installed copy of the same bundle still clears an unmatched environment requirement.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 /**
  * The caches are plain HashMaps with no locking, so one instance should not be shared across
  * threads.
+ * <p>
+ * Execution-environment requirements are checked only when supported environments are given to
+ * the constructor; otherwise they are accepted unchecked.
  */
 public class DependentVerifierImpl implements DependentVerifier {
 
@@ -48,11 +52,46 @@
      */
     private final transient Map<String, FilterImpl> mapFilters;
 
+    /**
+     * Capabilities of the execution environments the target framework supports. Empty when no
+     * environments were given, in which case execution-environment requirements are not checked.
+     */
+    private final transient List<Capability> environmentCapabilities;
+
     public DependentVerifierImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a verifier that checks execution-environment requirements against the given
+     * environment names, such as "JavaSE-1.6". Names are matched case-sensitively. A null or
+     * empty collection turns the check off.
+     *
+     * @param supportedEnvironments the execution environments the target framework provides
+     */
+    public DependentVerifierImpl(final Collection<String> supportedEnvironments) {
         super();
         this.mapBundleCapabilities = new HashMap<>();
         this.mapBundleResource = new HashMap<>();
         this.mapFilters = new HashMap<>();
+        this.environmentCapabilities = getEnvironmentCapabilities(supportedEnvironments);
+    }
+
+    private static List<Capability> getEnvironmentCapabilities(final Collection<String> supportedEnvironments) {
+        List<Capability> capabilities = new ArrayList<>();
+        if (supportedEnvironments == null) {
+            return capabilities;
+        }
+        // Each environment becomes an "ee" capability so requirement filters can be matched the
+        // same way as any other capability.
+        for (String environment : supportedEnvironments) {
+            if (environment != null && !environment.trim().isEmpty()) {
+                CapabilityImpl capability = new CapabilityImpl("ee");
+                capability.addProperty("ee", environment.trim());
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     /**
@@ -127,9 +166,9 @@
         /* ee is the execution environment requirement */
         List<Requirement> reqsToRemove = new ArrayList<>();
         for (Requirement r : bundle.getRequirements()) {
-            // Execution-environment requirements are always treated as met and are dropped without
-            // being checked.
-            if (r.getName().equals("ee")) {
+            // Execution-environment requirements are dropped when a supported environment satisfies
+            // them; without configured environments they are treated as met without being checked.
+            if (r.getName().equals("ee") && isEnvironmentSatisfied(bundle, r)) {
                 reqsToRemove.add(r);
             }
         }
@@ -138,6 +177,32 @@
         for (Requirement r : reqsToRemove) {
             bundle.removeRequirement(r);
         }
+    }
+
+    /**
+     * Checks an execution-environment requirement against the supported environments.
+     *
+     * @param bundle      the bundle
+     * @param requirement the execution-environment requirement
+     * @return true if the requirement is met or no environments are configured
+     */
+    private boolean isEnvironmentSatisfied(final BundleDetails bundle, final Requirement requirement) {
+        if (environmentCapabilities.isEmpty() || requirement.isOptional()) {
+            return true;
+        }
+        FilterImpl filter = getFilter(bundle, requirement);
+        // An unparsable filter is never matched, as for other requirements.
+        if (filter == null) {
+            return false;
+        }
+        for (Capability cap : environmentCapabilities) {
+            if (filter.matchCase(cap.getProperties())) {
+                return true;
+            }
+        }
+        LOGGER.debug("Bundle " + bundle.getSymbolicName() + " needs an unsupported execution environment "
+                + requirement.getFilter());
+        return false;
     }
 
     /**
